When a TargetRunnable is built with a kind that does not match its target, the failure is hard to trace. It only shows up later as a bare ClassCastException somewhere inside the large switch in run, and the message never says which kind was meant. An unknown kind silently falls into the default branch, so the error blames PresenterListener and not the bad kind. Kind 23 throws a NullPointerException with no message at all. A mismatch should fail before any branch does work, with a message that names the kind, the expected type and the actual class. Kind 23 should say why it fails.

Each kind in run that reads target starts by casting it to its own type, either into a local or straight into a call. When the pairing is wrong, the runtime throws a ClassCastException from inside run. Its message names the two classes involved, but nothing in it says which kind was selected. A stack trace only points at run, which covers close to thirty branches. Because this runnable is posted to handlers, executors and the UI thread, the exception surfaces far from the place where the bad pair was built, so the construction site gives no help either.

The default branch makes this worse. Kind 7 and every kind not listed, including negative kinds and kinds above 28, land there and cast target to PresenterListener. Suppose someone writes kind 29 by mistake with an ObserveOnSubscriber target. The error then says an ObserveOnSubscriber cannot be cast to PresenterListener. That points the reader at the video player, not at the wrong integer.

Kind 23 is the other weak spot. It always throws a NullPointerException with no message. Whoever hits it sees an NPE with an empty message in run and nothing to explain that this kind never runs anything.

I want the mismatch caught in one place, before any branch starts. The runnable is built from a target and an integer, and that pairing is exactly what goes wrong, so I will add a static lookup from kind to the type its branch casts target to. A small check at the top of run uses that type. If target is not null and is not an instance of the expected type, it throws a ClassCastException whose message carries the kind, the expected class name and the actual class name. For kinds 20, 21 and 23 the lookup returns null, because those branches never read target, and the check stays quiet for them.

I keep the exception type as ClassCastException on purpose. Code that catches it today, or tests that expect it, keep working. Only the message and the point of failure change. Moving the check to the constructor would catch the mistake even earlier. But it would make construction throw where it never did, and construction happens at call sites such as the executor submission in ObserveOnSubscriber. I do not want to change what callers see at construction time, so the constructor stays as it is. I will say in its comment that the pair is not checked there.

Null targets pass through the check unchanged, and this matters. Kind 18 hands target to Objects.onNotNull as a Timer.Listener, where null is a legitimate "nothing to do". For other kinds a null target still behaves exactly as before. Rejecting null up front would turn working kind-18 calls into failures, and would also change the exception type for the rest.

I also checked that failing earlier does not skip any side effect that used to happen before the cast. In every branch the cast of target is the first thing it does with target. Kind 3 casts to Activity on its first line, before reading the SDK level or ActivityHelper.state. Kind 13 casts before touching wip. The default branch casts before reading presenter. Kind 15 and kind 17 go through private helpers that cast on their first line. So today any mismatch throws before anything observable happens, and after the change it still does, just with a better message.

The one cast the lookup cannot cover is the inner one in kind 19. There target is an AtomicReference, and the object it holds is cast to StaticImageAdContentView only after get(). The check confirms target is an AtomicReference. If the held object has the wrong type, that still fails at the inner cast with the runtime's own message. I will note this in the comment on that branch so nobody assumes the check covers it.

The lookup has to mirror the switch in run exactly. It names the same classes the branches cast to, and they are all already named in the file. Kind 1 maps to i_2. Kinds 4 to 6 map to the same qualified names their branches use. Kind 16 maps to Context, kind 17 to ReferenceCleaner, kind 19 to AtomicReference and kind 28 to VastVideoPlayerPresenter. The default maps to PresenterListener, so kind 7 and unknown kinds keep their current requirement. The lookup's comment states that it must stay in step with run, since a new kind added to run without a matching entry would be checked against PresenterListener.

Here is one concrete case. Take a TargetRunnable built with a String target and kind 13. Today run reaches the cast to ObserveOnSubscriber and the runtime throws a ClassCastException about String and ObserveOnSubscriber, with no kind in sight. With the check in place, run throws before the switch with the message "TargetRunnable kind 13 expects target of type app.reactive.ObserveOnSubscriber but got java.lang.String".

Now take the same String target with kind 29. Today it fails inside the default branch on PresenterListener. After the change the message reads "TargetRunnable kind 29 expects target of type videoplayer.PresenterListener but got java.lang.String". The kind number makes the typo obvious.

For kind 23 I keep the NullPointerException, so callers still see the same type. It gains a message saying that this kind always fails and has no target to act on. I will also update the comment above the default branch to mention negative kinds and to say that a wrong target is reported with the kind before the branch runs. The class comment claims a mismatched pair fails with ClassCastException only when run, so it needs the same correction, and the constructor comment needs the note about construction not checking.

A test should pin down several things. A mismatched non-null target throws ClassCastException with a message containing the kind and both class names. A correctly paired target, such as an ObserveOnSubscriber with kind 13, runs as before. A null target with kind 18 completes silently. An arbitrary target with kind 20 or 21 is accepted. Kind 23 throws a NullPointerException whose message is no longer null. An unknown kind with a wrong target reports that kind and PresenterListener.

@@ -61,8 +61,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runnable that runs one action on target, chosen by kind. Each kind casts target to its own type,
- * so a mismatched pair fails with ClassCastException only when run.
+ * Runnable that runs one action on target, chosen by kind. Each kind casts target to its own type.
+ * A mismatched pair is still only caught when run, but it then fails before any branch starts,
+ * with a ClassCastException that names kind, the type that kind expects and the class of target.
  */
 public final class TargetRunnable implements Runnable {
 
@@ -78,7 +79,8 @@
     public final Object target;
 
     /**
-     * Arguments are target first, then kind; neither can change afterwards.
+     * Arguments are target first, then kind; neither can change afterwards. The pair is not checked
+     * here, so constructing a mismatched pair does not throw; run reports it.
      */
     public TargetRunnable(Object target, int kind) {
         this.kind = kind;
@@ -159,8 +161,88 @@
         }
     }
 
+    /**
+     * Fails fast with a ClassCastException that names kind, the type that kind casts target to and
+     * the class target really has, before any branch of run touches it. A null target is let
+     * through, since some kinds accept it, and kinds that never read target are not checked.
+     */
+    private final void checkTargetType() {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null || target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("TargetRunnable kind " + kind + " expects target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * The type each branch of run casts target to, or null for kinds that never read target. Must
+     * be kept in step with the switch in run; unlisted kinds fall to its default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return i_2.class;
+            case 2:
+                return Toolbar.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return com.applovin.exoplayer2.a.a_2.class;
+            case 5:
+                return com.applovin.exoplayer2.m.a.i_2.class;
+            case 6:
+                return com.applovin.exoplayer2.ui.d_2.class;
+            case 8:
+                return FirebaseInstallations.class;
+            case 9:
+                return OneTimeAction.class;
+            case 10:
+                return AdInteractor.class;
+            case 11:
+                return AppBackgroundAwareHandler.class;
+            case 12:
+                return CsmAdPresenter.class;
+            case 13:
+                return ObserveOnSubscriber.class;
+            case 14:
+                return ProcessLifecycleOwner.class;
+            case 15:
+                return LocationAwareLgpdImpl.class;
+            case 16:
+                return Context.class;
+            case 17:
+                return ReferenceCleaner.class;
+            case 18:
+                return Timer.Listener.class;
+            case 19:
+                return AtomicReference.class;
+            case 20:
+            case 21:
+            case 23:
+                return null;
+            case 22:
+                return InterstitialCsmAdImpl.class;
+            case 24:
+                return RewardedCsmAdImpl.class;
+            case 25:
+                return MraidInteractor.class;
+            case 26:
+                return RichMediaWebView.class;
+            case 27:
+                return RichMediaAdContentView.class;
+            case 28:
+                return VastVideoPlayerPresenter.class;
+            default:
+                return PresenterListener.class;
+        }
+    }
+
     @Override
     public final void run() {
+        checkTargetType();
         switch (kind) {
             case 0:
                 ((ComponentActivity) target).invalidateMenu();
@@ -348,7 +430,8 @@
                 Objects.onNotNull((Timer.Listener) target, new ProcessLifecycleConsumer(27));
                 return;
             case 19:
-                // target is an AtomicReference; an empty reference does nothing.
+                // target is an AtomicReference; an empty reference does nothing. Only the reference
+                // itself is checked before the switch, so a wrong view inside still fails here.
                 Objects.onNotNull((StaticImageAdContentView) ((AtomicReference) target).get(), new ViewCallbackConsumer(8));
                 return;
             case 20:
@@ -371,7 +454,7 @@
                 return;
             }
             case 23:
-                throw new NullPointerException();
+                throw new NullPointerException("TargetRunnable kind 23 always fails: it has no target to act on");
             case 24: {
                 RewardedCsmAdImpl ad = (RewardedCsmAdImpl) target;
                 RewardedCsmAdPresenter presenter = ad.rewardedAdPresenter;
@@ -404,7 +487,8 @@
                 presenter.vastVideoPlayerStateMachine.onEvent(VastPlayerEvent.CLICKED);
                 return;
             }
-            // Kind 7 and kinds above 28 land here, so target must be a PresenterListener. The
+            // Kind 7, negative kinds and kinds above 28 land here, so target must be a
+            // PresenterListener; a wrong target is reported with its kind before the switch. The
             // click is reposted through Threads.runOnUi as kind 28.
             default: {
                 VastVideoPlayerPresenter presenter = ((PresenterListener) target).presenter;
